When the duration picker opens for a duration that is not one of its fixed options, for example an hour and a half, it silently sits on the first option. Pressing OK without touching the wheel then replaces the real value with that option, and the user never sees what was set. The picker should offer such a duration as an option of its own, in its place by length and preselected, so that OK reports it back unchanged. It must also survive recreation of the dialog. Durations of zero or less should keep opening on the first option.

The dialog takes `selectedDuration` as an arbitrary `Long` in seconds, but the wheel can only show the entries of `Duration.values()`. In `onCreateDialog`, `durationOptions.find { it.time == selectedDuration }` looks for an exact match and does nothing if there is none, so the picker stays at index 0. The comment on the field even documents this as the intended fallback. For a caller that has no duration yet, that is a sensible starting point. For a caller that has a real one, it is wrong.

The damage happens in the OK handler. It invokes `selectionCallback` with the time at `timePicker.value`, whatever the reason the wheel stands there. A user who opens the dialog only to look, and then confirms, overwrites the stored duration with the first option. Nothing in the dialog tells the user that the value on the wheel is not the one that was set. So I see this as silent data loss, not just as a cosmetic problem with preselection.

Take 5400 seconds as an example. Under the present lines `find` returns null, `timePicker.value` remains 0, and OK reports 1800, which is `HALF_HOUR`. An estimate of an hour and a half becomes half an hour. With the new lines the options contain 5400 at index 2, directly after `HOUR` at index 1, the picker is set to 2, and OK reports 5400. With 3600 both versions behave alike: the match is at index 1, and OK reports 3600.

Recreation makes the present behaviour slightly worse. `onSaveInstanceState` reads the picker and replaces `selectedDuration` with the time at that index in `Duration.values()`. If the dialog was opened with 5400 and the device rotates, 1800 goes into the bundle, and the value that the caller passed is gone from the fragment. Any fix that only touches the initial selection would therefore still lose the duration on rotation, so the saved state has to be part of the change.

I want the wheel to run over a list of seconds that belongs to this particular dialog, not over the enum directly. `durationOptions` becomes a field of type `List<Long>`, filled by `buildDurationOptions`. The list starts as the times of the `Duration` values in declaration order. If the passed duration is positive and not among them, it gets one additional entry. Labels, preselection, the saved state and the OK handler then all use the same list, so an index always means the same thing.

There are other ways to handle an unmatched value. Snapping to the nearest option would be closer than index 0, but OK would still change the value without saying so. Adding more constants to `Duration` only moves the problem to the next unlisted number, and it would change the choices for every caller. `Duration` is also a public nested enum that other code may iterate over, so I leave it alone and keep the additional value local to the dialog instance.

The position of the additional entry matters on a wheel that does not wrap. Putting it at the end would place an hour and a half after far longer options, which looks like a mistake. I insert it before the first option that is longer, and at the end only if no option is longer. I prefer this to sorting the whole list, because the order of the fixed options then still comes from their declarations, as it does now.

To rebuild the same list after a recreation, the fragment has to remember two separate numbers. `selectedDuration` follows the wheel at every save, so it cannot also remember what the caller passed. Suppose the dialog opens with 5400, the user turns to `HOUR`, and the device rotates. The bundle then holds 3600 as the selection and 5400 as `initialDuration`. The recreated dialog opens on `HOUR` and still offers 5400 one step further. With a single number, that option would disappear under the user's hand.

I considered saving the complete list of options in the bundle instead. That would work, but the list follows entirely from the `Duration` values and `initialDuration`, so a single additional `Long` is enough. The order in `onCreate` is important here: `initialDuration` must be restored before `buildDurationOptions` runs. `onCreateDialog` can then rely on the field, because `DialogFragment` calls it after `onCreate`. The existing key and its meaning stay as they are.

The index lookup in `onSaveInstanceState` has to move to the new list together with the picker. If it still used `Duration.values()`, the wheel position 2 from the example would save the time of `TWO_HOURS` instead of 5400. The last position of a wheel with an additional entry would even be out of bounds for the enum array and would throw. This is the main reason why I do not want the enum and the list to coexist as index targets.

Zero needs its own treatment. `AssigneeViewModel` passes `0L`, which evidently means that no estimate is set yet, and an option of zero length would be nonsense. Therefore zero and negative values get no entry, and the picker stays on `HALF_HOUR` as before. If the wheel is left untouched and the dialog is recreated, 1800 is saved, which is also what happens today. The delete button keeps reporting null, so clearing a duration does not depend on the options at all.

One dependency has to be checked: `formatDuration` must produce a readable label for any number of seconds, not only for the fixed times. It takes a plain `Long`, so it probably does. If it rounds, a value such as 3601 might get the same label as `HOUR`. That would be a little odd to look at, but still correct, because the handler reports the seconds from the list and never parses a label. From the additional entry, the receivers of the callback only get back a value that they passed in themselves.

The tests should pin down the round trip first: create the dialog with 5400, press OK, and expect 5400. Further cases should cover a value shorter than every option, which lands at index 0, and one longer than every option, which lands at the end. A recreation test should turn the wheel to `HOUR`, recreate the dialog, and check both the selection and the continued presence of 5400. Finally, 3600 and `0L` should produce a wheel with only the fixed options, opening at index 1 and index 0 respectively.

@@ -1,10 +1,11 @@
 /*
- * A dialog with a wheel picker over the fixed Duration options that reports the chosen option's
- * seconds, or null when the user chooses delete. The callback survives a recreation of the dialog
- * through the CallbackHolder view model. The selected duration survives it through the instance
- * state bundle, which onCreate reads back before onCreateDialog builds the picker. Picker
- * positions are indexes into Duration.values(), so the order of the declarations sets the order
- * shown.
+ * A dialog with a wheel picker over duration options that reports the chosen option's seconds, or
+ * null when the user chooses delete. The options are the Duration values in the order of their
+ * declarations. A duration passed to create that is none of them is offered as one more option,
+ * placed by its length. The callback survives a recreation of the dialog through the
+ * CallbackHolder view model. The selected duration and the one passed to create survive it through
+ * the instance state bundle, which onCreate reads back before it builds the list of options.
+ * Picker positions are indexes into that list.
  */
 package ui.dialog
 
@@ -38,22 +39,40 @@
          * Bundle key under which the duration is saved across recreation.
          */
         private const val SELECTED_DURATION_KEY = "SELECTED_DURATION"
+        /**
+         * Bundle key under which the duration passed to create is saved across recreation.
+         */
+        private const val INITIAL_DURATION_KEY = "INITIAL_DURATION"
 
+        /**
+         * selectedDuration is in seconds. A positive value that matches no Duration is offered as
+         * an option of its own. Zero or less stands for no duration.
+         */
         fun create(selectionCallback: ((duration: Long?) -> Unit)?,
                     selectedDuration: Long): DurationPickerDialogFragment {
             val dialogFragment = DurationPickerDialogFragment()
             dialogFragment.selectionCallback = selectionCallback
             dialogFragment.selectedDuration = selectedDuration
+            dialogFragment.initialDuration = selectedDuration
             return dialogFragment
         }
     }
 
     private var selectionCallback: ((duration: Long?) -> Unit)? = null
     /**
-     * Seconds of the preselected option. A value that matches no Duration leaves the picker on its
-     * first entry.
+     * Seconds of the preselected option. Zero or less stands for no duration and leaves the picker
+     * on its first entry, which is then HALF_HOUR with 1800 seconds.
      */
     private var selectedDuration: Long = 0
+    /**
+     * Seconds passed to create. Unlike selectedDuration, this value does not follow the picker, so
+     * the extra option for it is still offered after a recreation.
+     */
+    private var initialDuration: Long = 0
+    /**
+     * Seconds of every option in the order shown. The picker's value is an index into this list.
+     */
+    private var durationOptions: List<Long> = emptyList()
 
     /**
      * Keeps the callback for a dialog that the system recreates after a rotation: the fragment's
@@ -70,17 +89,23 @@
         // A fragment from create() has a callback and stores it in the holder. A recreated one has
         // none and takes the stored one back.
         if (selectionCallback == null) selectionCallback = holder.selectionCallback else holder.selectionCallback = selectionCallback
-        // Only a recreated fragment has saved state, and its value replaces the one set by create.
-        savedInstanceState?.let { selectedDuration = it.getLong(SELECTED_DURATION_KEY) }
+        // Only a recreated fragment has saved state, and its values replace the ones set by create.
+        savedInstanceState?.let {
+            selectedDuration = it.getLong(SELECTED_DURATION_KEY)
+            initialDuration = it.getLong(INITIAL_DURATION_KEY)
+        }
+        // Built after the restore, so a recreated dialog offers the same options as before.
+        durationOptions = buildDurationOptions()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The duration on the picker, so a recreated dialog opens at the one the user turned to.
-        dialog?.findViewById<NumberPicker>(R.id.time_picker)?.let { selectedDuration = Duration.values()[it.value].time }
+        dialog?.findViewById<NumberPicker>(R.id.time_picker)?.let { selectedDuration = durationOptions[it.value] }
         // If no dialog or picker is found, the value from create or from an earlier restore is
         // saved unchanged.
         outState.putLong(SELECTED_DURATION_KEY, selectedDuration)
+        outState.putLong(INITIAL_DURATION_KEY, initialDuration)
     }
 
     override fun onCreateDialog(savedInstanceState:Bundle?): Dialog {
@@ -89,17 +114,16 @@
 
         val binding = inflate2(TimePickerBinding::class, inflater, null, false)
 
-        val durationOptions = Duration.values()
-
         val timePicker = binding.timePicker
         timePicker.minValue = 0
         timePicker.maxValue = durationOptions.size - 1
-        // Labels follow enum order, so the picker's value is an index into durationOptions.
-        timePicker.displayedValues = durationOptions.map{ formatDuration(it.time, requireContext()) }.toTypedArray()
+        // Labels follow the list, so the picker's value is an index into durationOptions.
+        timePicker.displayedValues = durationOptions.map{ formatDuration(it, requireContext()) }.toTypedArray()
 
-        // Preselects the option with exactly the stored seconds. With no match, the picker stays
-        // at index 0.
-        durationOptions.find { it.time == selectedDuration }?.let{timePicker.value = durationOptions.indexOf(it)}
+        // Preselects the option with exactly the stored seconds. Only a duration of zero or less
+        // has no match, and the picker then stays at index 0.
+        val selectedIndex = durationOptions.indexOf(selectedDuration)
+        if (selectedIndex != -1) timePicker.value = selectedIndex
 
         // Keeps the picker's text field from taking focus, so options can be chosen only by
         // scrolling.
@@ -108,8 +132,8 @@
         timePicker.wrapSelectorWheel = false
 
         binding.okButton.setClickListener {
-            // Index 1, for example, reports HOUR, which is 3600.
-            selectionCallback?.invoke(durationOptions[timePicker.value].time)
+            // Index 1, for example, reports HOUR, which is 3600, unless an extra option precedes it.
+            selectionCallback?.invoke(durationOptions[timePicker.value])
             dismiss()
         }
         binding.deleteButton.setClickListener{
@@ -122,4 +146,18 @@
         dialog.setView(binding.root)
         return dialog.create()
     }
+
+    /**
+     * The times of the Duration values in declaration order. An initialDuration that is none of
+     * them gets its own entry before the first longer option, or at the end if none is longer.
+     * Zero or less stands for no duration and gets no entry.
+     */
+    private fun buildDurationOptions(): List<Long> {
+        val options = Duration.values().map { it.time }
+        if (initialDuration <= 0 || initialDuration in options) return options
+        // 5400, for example, goes to index 2, between HOUR and TWO_HOURS.
+        val longerIndex = options.indexOfFirst { it > initialDuration }
+        val position = if (longerIndex == -1) options.size else longerIndex
+        return options.take(position) + initialDuration + options.drop(position)
+    }
 }
